When the schedule-again dialog layout drifts from what its binding expects, binding fails on the first problem it meets. A layout lacking several views has to be fixed and rerun once per view, and a view of the wrong type gives a bare cast failure that never says which id is at fault.

One failure should report every missing view, and every view, root included, whose type is wrong, with the found and expected types. Missing views still raise NullPointerException, now also when wrong types accompany them; wrong types alone still raise ClassCastException. A lone missing view keeps today's message.

The job of `bind` is to turn a view tree into a binding or explain why it cannot. At the moment it walks through the four ids in a fixed order inside a labelled block, and the first null result breaks out to a throw that names whichever id was being looked up. That is correct as far as it goes, but it means the explanation always stops at the first problem, however many there are.

Take a layout where both `datePicker` and `cancelButton` have been renamed. Under the present lines the lookup of `titleTextView` succeeds, the one for `datePicker` returns null, and the exception reads "Missing required view with ID: " followed by a resource name ending in ":id/datePicker". Nothing is said about `cancelButton`. Whoever fixes the layout learns of it only after the next build and the next opening of the dialog. With the new lines the same layout gives one NullPointerException whose message lists both names, separated by a comma, in lookup order.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and takes no class argument, so nothing in the lookup checks the type. The check is the implicit cast where the result is assigned to a typed local. If the layout supplies an `AppCompatButton` under `confirmButton`, that assignment throws a ClassCastException that speaks of two classes and no id. As `confirmButton` and `cancelButton` are both expected to be `MaterialButton`, the message cannot tell which of them is wrong. The explicit cast of the root to `ConstraintLayout` has the same flaw, and it is reached only once all four lookups have passed.

For that input the new lines give a ClassCastException saying "Wrong view type: ", then the full name ending in ":id/confirmButton", then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". If `cancelButton` has the same fault, a second entry follows after a semicolon. I use the semicolon there because each entry already contains a comma, whereas plain resource names can safely be joined with commas.

The smallest step would be to keep the typed assignments and merely collect the nulls. I decide against it because it makes one case worse. With `titleTextView` missing and `datePicker` of the wrong type, today's code names the missing title. If the lookups simply carried on past a null, the implicit cast on `datePicker` would throw before anything collected was reported, and the missing title would be hidden. Gathering everything only works if the lookup itself can no longer throw, so the type has to be checked explicitly against a class object.

That is why the lookup moves into a small generic helper that takes the id, the expected class and two lists. It receives the result as a plain `View`, so no cast happens until `isInstance` has said yes. A missing view goes into one list, a wrongly typed one into the other, and null comes back in both cases. Subclasses still pass, just as they do with a cast: a `MaterialButton` under `titleTextView` is a `TextView` and remains acceptable. The root needs no lookup, only an `instanceof` test, and its entry is labelled "root view" because a root need not have an id.

Two lists rather than one let me keep the exception types. Missing views mean NullPointerException today, and a wrong type means ClassCastException, so each kind on its own keeps its type. When both occur, one must win, and I let the missing views win and append the wrong types to the same message. This does change one outcome: a wrongly typed `titleTextView` with a missing `cancelButton` fails today with ClassCastException, because the cast comes first, and will now fail with NullPointerException. Both are unchecked and both mean a broken layout, so I accept that in return for a full report.

The text for exactly one missing view must not move. Joining a one-element list yields the element itself, so a layout lacking only `datePicker` still gets the same prefix and the same resource name. A root that is not a view group is probably the oddest input: as far as I know `findChildViewById` returns null for it, so the title alone is blamed today, whereas the new message lists all four ids and then states the real cause, the root's class.

On the successful path the result is the same binding built from the same views. The resource names are resolved only when a problem is recorded, so a sound layout pays for two empty lists and a few type checks and nothing else. I join with `TextUtils` instead of `String.join`, since the latter arrived in the platform only with API 26 and I would have to check the minimum version first.

The signature of `bind` has to stay exactly as it is, because `ScheduleAgainDialogFragment` hands `DialogScheduleAgainBinding::bind` to its `viewBinding` delegate. It does: one `View` in, a non-null binding out. The comment at the top of the file has to change too, since it promises that only the first id not found is named. The remark about the cast throwing for any other root type goes as well, because by the time that cast runs the root has already been tested.

Tests should inflate or assemble small trees and pin the messages down. One missing view must give the old text exactly; two must both appear, in lookup order. A plain button under `confirmButton` must give ClassCastException naming that id and both classes, and a wrong root must be reported as such. A tree with one missing and one wrongly typed view must give NullPointerException mentioning both, with the wrongly typed view tried both before and after the missing one, since that order decides the outcome today. A sound tree must still bind to the very views it contains.

@@ -2,15 +2,18 @@
  * Typed holder for the views of the schedule-again dialog layout. inflate inflates the layout and
  * hands its root to bind, which looks up the title, the date picker and the two buttons by id and
  * builds the binding from them. The fields are final and non-null, so a binding exists only once
- * all four views were found; otherwise bind throws, naming the first id it could not find.
+ * all four views were found; otherwise bind throws, naming every view that is missing or has the
+ * wrong type.
  */
 package com.teltanix.hsd_android_v2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.teltanix.hsd_android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout dialog_schedule_again (written for the callers of this class, which name it but it was not in the tree). */
 public final class DialogScheduleAgainBinding implements ViewBinding {
@@ -68,43 +73,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one view below rootView. Returns null after noting the problem in missing if there is
+   * no such view, or in mistyped if the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so that a wrong type is noted below instead of failing a cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static DialogScheduleAgainBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error below.
-    missingId: {
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one failure reports all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    TextView titleTextView = findView(rootView, R.id.titleTextView, TextView.class, missing, mistyped);
+    DatePicker datePicker = findView(rootView, R.id.datePicker, DatePicker.class, missing, mistyped);
+    MaterialButton confirmButton = findView(rootView, R.id.confirmButton, MaterialButton.class, missing, mistyped);
+    MaterialButton cancelButton = findView(rootView, R.id.cancelButton, MaterialButton.class, missing, mistyped);
 
-      id = R.id.datePicker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new DialogScheduleAgainBinding((ConstraintLayout) rootView, titleTextView, datePicker, confirmButton, cancelButton);
     }
-    // getResourceName gives the full resource name, so a layout lacking datePicker fails with a
-    // message ending in ":id/datePicker".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // The names are full resource names, so a layout lacking only datePicker fails with a message
+    // ending in ":id/datePicker".
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
   }
 }
